The media grid always shows a category in the order in which its list was cached. In a large video category, a user who wants the longest or the shortest clip has to scroll through everything, and the screen that hosts the grid has no way to ask for another order.

Let the host choose between the cached order, its reverse, longest first and shortest first, both at start and while the grid is showing. A change returns the grid to the top, and the choice survives a rebuilt view. Videos of unknown length go last when ordering by length, images ignore length, and the default stays as it is.

Today onViewCreated looks up source[category] and, if the result is a Collection, copies it into itemList with addAll. Nothing between the cache and the adapter arranges the items, so the order on screen is whatever order the cache holds. The arguments carry only the mode flag and the category name, so a host cannot ask for anything else.

VideoItem already exposes a duration in milliseconds, which this file formats for the time label, so ordering by length needs no new data. Reversing the list needs no field of the item at all, and it therefore works for images as well as videos. I limit the choice to four orders: CACHED, REVERSED, LONGEST_FIRST and SHORTEST_FIRST. Ordering by file name is tempting, but I only know a usable path on ImageItem, and an order that works in one mode but silently depends on an unchecked property in the other is not worth it here.

The first design question is where the sorting happens. I could let the host sort the cached list before it opens the fragment, but that would change a shared cache for every other reader, and the original order would be lost. Sorting a copy on its way into itemList leaves the cache alone. It also means that only media items are ever compared, because the EmptyItem padding and the BannerItem are added afterwards and keep their places behind or between the sorted items.

The second question is how a change takes effect while the grid is showing. Sorting itemList in place does not work: it already contains padding and possibly a banner, and once it has been sorted by length there is no way back to the cached order. So the list has to be rebuilt from the cache. The rebuild is now fused with the view setup in onViewCreated, and running that whole method again would add another GridItemDecoration to the same RecyclerView and double its spacing.

I therefore split the method along its existing seam. onViewCreated reads the arguments and then calls fillItemList and setUpGrid. fillItemList clears itemList, copies the category in the chosen order and goes on to the padding and banner code. setUpGrid begins where the adapter is selected and keeps the rest of the setup. A change of order needs only fillItemList, a call to setDatas and a scroll to the top.

Take a video category cached as A with 125000 ms, B with 0 ms and C with 3700000 ms. The present code always gives A, B, C. Under the new code CACHED still gives A, B, C and REVERSED gives C, B, A. LONGEST_FIRST gives C, A, B, and SHORTEST_FIRST gives A, C, B.

B is the interesting item. A duration of 0 most likely means that the length could not be read, not that the clip is empty. A plain ascending sort would put B first, so a user looking for the shortest clip would first meet the items about which nothing is known. knownDuration returns null for a duration that is not above 0. The descending order then uses 0 as the key and the ascending order uses Long.MAX_VALUE, so B ends up last both ways.

Images go through the same path. An ImageItem is not a VideoItem, so knownDuration returns null for it and every image gets the same key. Kotlin's sortedBy and sortedByDescending are stable, so equal keys keep their cached order and an image category looks the same under either length order as it does under CACHED. That spares a separate check of isImageMode. Stability also means that two videos of equal length stay in their cached order relative to each other.

The starting order travels as an optional argument that holds the name of the enum value. I use a string and not an ordinal, because an ordinal would change its meaning if someone reordered the enum. A missing or unknown name leaves sortOrder as it is, and sortOrder starts as CACHED, so a host that passes only the two present arguments gets the same list as before. The key is public, unlike the other two, so that a host can refer to it and need not repeat the literal.

changeSortOrder also writes the name into the arguments. Without that, a rebuilt view would read the old argument in onViewCreated and undo the user's choice. The write happens before the comparison with sortOrder, and this matters before the first view exists. The field may still be CACHED while the arguments ask for LONGEST_FIRST, and a request for CACHED at that moment must replace the argument even though the field already matches.

If there is no view, the method stores the choice and stops, since onViewCreated builds the list later. If the order is the one already in use, it also stops, so choosing the same entry twice does not throw away the scroll position. Only a real change on a live view rebuilds the list and returns to position 0. I return to the top because keeping the old offset would leave the user at an arbitrary point in a different order.

Fragments without arguments need care. At present the whole copy is skipped when arguments is null, so itemList stays empty. fillItemList keeps that with an early return after the clear. It does not fall through to a lookup with whatever category holds, because category is a public property that a host could have set directly.

Two things outside this code still have to be checked. setDatas must refresh the adapter when it receives the same itemList instance again; it probably does, because a recreated view already hands it that instance a second time. ClickDispatcher casts its target to GridItemFragment<Any>, so it probably resolves a click through the fragment's own list, which is the sorted one. If it used an index into the cache, it would open the wrong item.

A test should pin down the A, B, C example in all four orders, two videos of equal length, and an image category under both length orders. It should also cover a missing and an unknown order name, a change made before the view exists, and a change followed by view recreation. One more case should change the order twice on a live view and check that the item count stays the same and that the RecyclerView still has a single decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of local images or videos as a three-column grid, with an optional banner ad
- * cell. onViewCreated reads the mode flag and category name from the arguments and copies that
- * category's list out of a cache held by WindowBarHeights. It then pads the list with EmptyItem
- * cells, may insert a BannerItem, and hands it to the image or video adapter together with a
+ * cell. onViewCreated reads the mode flag, category name and optional sort order from the arguments
+ * and copies that category's list, arranged by the SortOrder, out of a cache held by
+ * WindowBarHeights. changeSortOrder repeats that copy while the grid is showing. The fragment pads
+ * the list with EmptyItem cells, may insert a BannerItem, and hands it to the image or video adapter
+ * together with a
  * GridLayoutManager and a GridItemDecoration. The nested view holders draw thumbnails with Glide,
  * and BannerViewHolder loads the ad and reports its paid events.
  */
@@ -67,7 +69,8 @@
     )
     /**
      * Mixes media items, EmptyItem padding and an optional BannerItem, hence the Any element type;
-     * the selected adapter receives it through setDatas.
+     * the selected adapter receives it through setDatas. Only the media items follow sortOrder;
+     * the padding and the banner are added after sorting.
      */
     val itemList = ArrayList<Any>()
     /**
@@ -75,6 +78,12 @@
      */
     var isImageMode = true
     var category: String = ""
+    /**
+     * Overwritten from SORT_ORDER_KEY when that argument names a SortOrder; hosts change it later
+     * through changeSortOrder.
+     */
+    var sortOrder = SortOrder.CACHED
+        private set
     var listener: ActionDispatcher? = null
     /**
      * The adapters are fields and outlive the view, so this flag stops a second ClickDispatcher
@@ -84,6 +93,23 @@
 
     /** Set by the browse screen: re-checks media access, which may have been revoked while away. */
     var onPermissionUnAccessCallback: (() -> Unit)? = null
+
+    /**
+     * Rearranges the media items and scrolls back to the top. The order is also kept in the
+     * arguments, so a view that is created again starts with it.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        // Written even if sortOrder already matches: before the first onViewCreated the arguments
+        // may still ask for a different order.
+        arguments?.putString(SORT_ORDER_KEY, order.name)
+        val isChanged = order != sortOrder
+        sortOrder = order
+        // Without a view only the choice is stored; onViewCreated builds the list later.
+        if (!isChanged || view == null) return
+        fillItemList()
+        currentAdapter().setDatas(itemList)
+        binding?.rvGrid?.scrollToPosition(0)
+    }
 
     /**
      * The permission callback runs first; the DispatchRunnable is posted so it runs on the
@@ -97,22 +123,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // itemList survives view recreation, so without this clear a rebuilt view would show every
-        // item twice.
+        arguments?.apply {
+            isImageMode = getBoolean(ITEM_TYPE_KEY)
+            category = getString(ITEM_LIST_KEY, "")
+            // A missing or unknown name leaves sortOrder as it is.
+            val orderName = getString(SORT_ORDER_KEY)
+            sortOrder = SortOrder.values().firstOrNull { it.name == orderName } ?: sortOrder
+        }
+        fillItemList()
+        setUpGrid()
+    }
+
+    /**
+     * Always starts from the cache, because the cached order cannot be recovered from a list that
+     * has already been sorted.
+     */
+    private fun fillItemList() {
+        // itemList survives view recreation and changeSortOrder, so without this clear the grid
+        // would show every item twice.
         itemList.clear()
-        if (arguments != null) {
-            arguments?.apply {
-                isImageMode = getBoolean(ITEM_TYPE_KEY)
-                category = getString(ITEM_LIST_KEY, "")
-                val source = if (isImageMode) WindowBarHeights.windowNavCache else WindowBarHeights.windowStatusCache
-                // If the category has no entry or the entry is not a Collection, itemList stays
-                // empty, and the grid gets no padding and no banner.
-                val list = source[category]
-                if (list is Collection<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    itemList.addAll(list as Collection<Any>)
-                }
-            }
+        // Without arguments no category was chosen, and itemList stays empty.
+        if (arguments == null) return
+        val source = if (isImageMode) WindowBarHeights.windowNavCache else WindowBarHeights.windowStatusCache
+        // If the category has no entry or the entry is not a Collection, itemList stays
+        // empty, and the grid gets no padding and no banner.
+        val list = source[category]
+        if (list is Collection<*>) {
+            @Suppress("UNCHECKED_CAST")
+            itemList.addAll(inSortOrder(list as Collection<Any>))
         }
 
         if (itemList.isNotEmpty()) {
@@ -134,8 +172,32 @@
                 }
             }
         }
-
-        val localAdapter = if (isImageMode) imageAdapter else videoAdapter
+    }
+
+    /**
+     * Returns the items in sortOrder and leaves the cached collection untouched. The sorts are
+     * stable, so items with equal keys keep their cached order.
+     */
+    private fun inSortOrder(items: Collection<Any>): Collection<Any> = when (sortOrder) {
+        SortOrder.CACHED -> items
+        SortOrder.REVERSED -> items.reversed()
+        SortOrder.LONGEST_FIRST -> items.sortedByDescending { knownDuration(it) ?: 0L }
+        SortOrder.SHORTEST_FIRST -> items.sortedBy { knownDuration(it) ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Null for images and for videos without a usable length; both length orders put those last.
+     */
+    private fun knownDuration(item: Any): Long? =
+        (item as? VideoItem)?.duration?.takeIf { it > 0 }
+
+    private fun currentAdapter() = if (isImageMode) imageAdapter else videoAdapter
+
+    /**
+     * Runs once per view; a second run would add another GridItemDecoration to the same grid.
+     */
+    private fun setUpGrid() {
+        val localAdapter = currentAdapter()
         val itemDecoration = GridItemDecoration()
         binding?.rvGrid?.adapter = localAdapter
         if (!isClickListenerAdded) {
@@ -306,7 +368,21 @@
         }
     }
 
+    /**
+     * Order of the media items. The two length orders are meant for videos; images have no length
+     * and keep their cached order under them.
+     */
+    enum class SortOrder {
+        CACHED,
+        REVERSED,
+        LONGEST_FIRST,
+        SHORTEST_FIRST
+    }
+
     companion object {
+        /** Optional argument with the name of the SortOrder to start with; public for hosts. */
+        const val SORT_ORDER_KEY = "SORT_ORDER_KEY"
+
         /**
          * Argument keys: ITEM_TYPE_KEY holds the image-mode boolean and ITEM_LIST_KEY holds the
          * category name used to look up the cache.
